The activities grid screen is harder to follow than the little it does. When a loaded list arrives, it checks twice whether there is anything to show, and the second check leads to a branch that adds the shared list to itself. The login check has an empty branch and does its work in the else, a local copy of the task ids is never read, and the grid wiring is interleaved with the menu button wiring. Please simplify this so each path reads directly, with the same items, toast, log message and loading dialog as today.

The heart of the awkwardness is onActivitiesLoaded. Its outer condition only lets a result through when result, result.activity and a size above zero are all there. Inside, items is set to that same result.activity, the shared activities list is cleared, and then items is tested again for null or size zero. For any list that comes from the server, that second test cannot be true, because the outer condition has just ruled it out. The branch it guards, activities.addAll(activities), could not do anything useful anyway, since activities is empty at that point.

Take two inputs. With a result holding three items, today the outer test passes, activities is cleared, the inner test is false, the message "Get list size from server is : 3" is logged, the three items are added and the adapter is notified. With a null result, the outer test fails, the toast "数据为空" appears and activities keeps what it had. Under the new lines the three-item result clears, logs the same message with 3, adds the three items and notifies; the null result shows the same toast and returns before the clear.

I turn the outer condition around and return early after the toast. That puts the three empty cases, a null result, a null list and a list of size zero, in one place at the top, and leaves the normal path flat. The alternative is to keep the nesting and only drop the inner if, but then the toast still sits at the far end in an else, away from the condition that explains it. The clear has to stay after the early return, because an empty answer must not wipe a grid that already shows something.

The one way the inner test could ever be true is if result.activity were the very list held in activities, so that clearing one emptied the other. That would need a caller to hand the screen its own list back, which is very unlikely. Even then the outcome for the grid is the same: adding an empty list to itself changes nothing, and the notification still follows. Only a log line with size 0 would be extra, so I see no reason to keep a branch for it.

In onCreate the login check is written backwards: if the user is not logged in, do nothing, else call showLoadingDialog. I state it positively, so a logged-in user gets the dialog and a logged-out one skips the block, exactly as now. The local currentTaskIds is assigned from taskIds just before that check and nothing after it reads it, so it goes. I leave bundle.getString as it stands, including its need for a non-null bundle, since changing how a missing extra behaves is a separate decision.

The grid setup is the other tangle. The refresh view is looked up and disabled, then the menu button is found and given its listener, and only then does the adapter get built and attached. I gather the grid steps into one private method, setUpGridView, and call it once the button is wired. The adapter is still built after the button listener, as today; only the lookup of the refresh view, its mode and its inner view now follow the button. Those steps do not depend on the button, so the order between them should not matter.

With the grid steps together, gridView no longer needs to be a field. It is private, and it is only used to set the adapter and the item click listener, so a local variable does the job. refreshGridView and adapter stay as fields, the latter because onActivitiesLoaded needs it. I also keep the null check on adapter there, since a load that finishes before the grid exists should still not fail.

A test should pin down the load cases: a non-empty list replaces earlier items and notifies the adapter, while a null result, a null list and an empty list each show the toast and leave earlier items in place. For startup it is enough to check that the dialog appears only when logged in, and that the grid has its adapter and item click listener once onCreate returns.

@@ -39,7 +39,6 @@
   RelativeLayout contentLayout;
   private ImageButton actionButton;
   private PullToRefreshGridView refreshGridView;
-  private GridView gridView;
   BitmapUtils bitmapUtils;
   private ActivityAdapter adapter = null;
   private List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
@@ -67,54 +66,49 @@
     showBackView();
     contentLayout = (RelativeLayout) findViewById(R.id.layout_content);
     contentLayout.setVisibility(View.VISIBLE);
-    refreshGridView = (PullToRefreshGridView) findViewById(R.id.activity_grid_view);
-    // DISABLED turns off both pull gestures, so this grid never starts a refresh or a page load.
-    refreshGridView.setMode(Mode.DISABLED);
-    gridView = refreshGridView.getRefreshableView();
     actionButton = (ImageButton) findViewById(R.id.act_menu);
     actionButton.setOnClickListener(new ButtonClickListener(this));
-    // The adapter also receives the refresh view. It shares the activities list that
-    // onActivitiesLoaded fills.
-    adapter = new ActivityAdapter(this, this, activities, refreshGridView);
-    gridView.setAdapter(adapter);
-    gridView.setOnItemClickListener(new ActivityClickListener(this));
+    setUpGridView();
 
     Bundle bundle = getIntent().getExtras();
     // getExtras returns null for an intent with no extras, so this screen must be started with at
     // least the TASK_IDS extra.
     taskIds = bundle.getString("TASK_IDS");
-    String currentTaskIds = taskIds;
 
     // Logged-out users get no loading dialog.
-    if(!SharedPreferenceUtil.isLogin(this)) {
-
-    } else {
+    if (SharedPreferenceUtil.isLogin(this)) {
       showLoadingDialog("");
     }
   }
 
   public final void onActivitiesLoaded(Object data) {
     ActivityList result = (ActivityList) data;
-    // A null result, a null list and an empty list all fall through to the toast, and the existing
-    // items are kept.
-    if (result != null && result.activity != null && result.activity.size() > 0) {
+    // A null result, a null list and an empty list all end in the toast, and the existing items
+    // are kept.
+    if (result == null || result.activity == null || result.activity.size() == 0) {
+      Toast.makeText(this, "数据为空", Toast.LENGTH_LONG).show();
+      return;
+    }
 
-      List<ActivityInfo> items = result.activity;
-
-      activities.clear();
-
-      if (items == null || items.size() == 0) {
-        activities.addAll(activities);
-      } else {
-        LogUtils.d("Get list size from server is : " + items.size());
-        activities.addAll(items);
-      }
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
-    } else {
-      Toast.makeText(this, "数据为空", Toast.LENGTH_LONG).show();
+    List<ActivityInfo> items = result.activity;
+    activities.clear();
+    LogUtils.d("Get list size from server is : " + items.size());
+    activities.addAll(items);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 
+  private void setUpGridView() {
+    refreshGridView = (PullToRefreshGridView) findViewById(R.id.activity_grid_view);
+    // DISABLED turns off both pull gestures, so this grid never starts a refresh or a page load.
+    refreshGridView.setMode(Mode.DISABLED);
+    // The adapter also receives the refresh view. It shares the activities list that
+    // onActivitiesLoaded fills.
+    adapter = new ActivityAdapter(this, this, activities, refreshGridView);
+    GridView gridView = refreshGridView.getRefreshableView();
+    gridView.setAdapter(adapter);
+    gridView.setOnItemClickListener(new ActivityClickListener(this));
+  }
+
 }
